The WebView this action builds can only ever show one bundled page: the hero_3d index page is written straight into the load call. Any other screen that wants the same locked-down WebView (JavaScript on, network and file access off, the same asset loader and clients) for a different page under the app's assets has to copy the whole setup. Callers should be able to say which bundled page to open, relative to the assets folder. Everyone who does not say should still get the hero page exactly as today.

Today the default branch of invoke builds a fairly elaborate WebView. It sets up an AssetsPathHandler bound to the Context, wraps it in a LoaderWrapper, turns that into a PathMatcher inside an AssetLoaderConfig, and applies a strict set of WebSettings. It then installs HeroWebViewClient and HeroChromeClient, and finally calls loadUrl with one literal string ending in assets/hero_3d/index.html. Everything about that WebView is reusable except that last string. The page is fixed per class rather than per instance, so the only way to show another bundled page with the same settings is to duplicate the branch.

The natural place for the choice is the instance, next to intArg, which already carries the background colour for this branch. I add a final String field holding the page path relative to the assets root. I also add a constructor that takes it alongside the colour and the two ValueHolders. The existing three-argument constructor keeps its signature and delegates to the new one with the hero page as the default, so any code building the WebView action today gets the same URL. Splitting the literal into an asset-root constant and a default-page constant keeps the loaded address identical when no page is given.

I take a path relative to the assets root rather than a full URL on purpose. The WebView blocks network loads and is served by the asset loader, so a full URL to somewhere else would just fail to load. The relative form also keeps callers from repeating the asset host in several places.

The field is final, so every constructor has to assign it. The main constructor, which takes kind as given, sets it to null. The kind 1 constructor sets it to null as well. Kinds 0, 1 and 2 never read it. However, the main constructor can be handed any kind above 2, and that also lands in the WebView branch with a null page. So the branch treats null the same as "no choice" and falls back to the default page. The caller that builds a kind 0 action through the main constructor with a dashboard view model, an index and an ad entry is unaffected. The kind 0 branch still builds a kind 1 action through the string constructor, and neither kind touches the page.

For normalisation, I strip any leading slashes first, since "/onboarding/index.html" is an easy thing to pass and would otherwise produce a double slash after the assets root. After stripping, an empty result, which covers "", "/" and "//", falls back to the default page. That avoids loading the bare assets root, which has nothing to render. I don't otherwise validate the path. A page that does not exist in the assets simply fails inside the WebView, which is the same outcome as a missing hero page today.

The comment on kind says the other two constructors fix it at 3 and 1. With a third constructor that is no longer true, so I reword it to say the other constructors fix it at 3 or 1. I also document the new field with the same style of comment that kind and intArg carry.

Two examples. With the existing call new WrappedBlockLambda(color, holderA, holderB), the page is the default hero_3d/index.html. The branch loads the asset root followed by hero_3d/index.html, which is exactly the string loaded today. With new WrappedBlockLambda(color, holderA, holderB, "/onboarding/index.html"), the leading slash is dropped and the WebView loads the asset root followed by onboarding/index.html. In both cases the settings and clients are the same, and the WebView is still stored in the second holder and returned. Passing "" or "/" loads the hero page.

A test should pin three things. The three-argument constructor still yields kind 3 and the original URL. A custom page with and without a leading slash yields the same URL. Null or slash-only pages fall back to the hero page. It should also confirm that kinds 0 to 2 built through the other constructors behave as before.

@@ -21,9 +21,17 @@
 import kotlin.Unit;
 
 public final class WrappedBlockLambda implements SuspendAction {
+    private static final String ASSETS_ROOT = "https://appassets.androidplatform.net/assets/";
+    private static final String DEFAULT_PAGE = "hero_3d/index.html";
+
     /**
-     * The main constructor takes this value as given, the other two constructors fix it at 3 and
-     * 1, and any value besides 0, 1 and 2 takes the WebView branch.
+     * Page loaded by the WebView branch, relative to the assets root. Null or empty means the
+     * default hero page; leading slashes are ignored. Unused by kinds 0, 1 and 2.
+     */
+    public final String page;
+    /**
+     * The main constructor takes this value as given, the other constructors fix it at 3 or 1,
+     * and any value besides 0, 1 and 2 takes the WebView branch.
      */
     public final int kind;
     /**
@@ -39,6 +47,7 @@
         this.first = baseViewModel;
         this.intArg = intArg;
         this.second = obj;
+        this.page = null;
     }
 
     @Override // unnamed.SuspendAction
@@ -132,7 +141,14 @@
                 settings.setJavaScriptCanOpenWindowsAutomatically(false);
                 webView.setWebViewClient(new HeroWebViewClient(assetLoaderConfig, valueHolder));
                 webView.setWebChromeClient(new HeroChromeClient());
-                webView.loadUrl("https://appassets.androidplatform.net/assets/hero_3d/index.html");
+                String assetPage = this.page != null ? this.page : DEFAULT_PAGE;
+                while (assetPage.startsWith("/")) {
+                    assetPage = assetPage.substring(1);
+                }
+                if (assetPage.isEmpty()) {
+                    assetPage = DEFAULT_PAGE;
+                }
+                webView.loadUrl(ASSETS_ROOT + assetPage);
                 // The WebView is stored in the second ValueHolder and also returned; the first
                 // ValueHolder goes to the WebViewClient.
                 valueHolder2.setValue(webView);
@@ -143,10 +159,19 @@
     }
 
     public WrappedBlockLambda(int intArg, ValueHolder first, ValueHolder second) {
+        this(intArg, first, second, DEFAULT_PAGE);
+    }
+
+    /**
+     * WebView constructor with a chosen page, given relative to the assets root, for example
+     * "hero_3d/index.html". Null, empty or slash-only values load the default hero page.
+     */
+    public WrappedBlockLambda(int intArg, ValueHolder first, ValueHolder second, String page) {
         this.kind = 3;
         this.intArg = intArg;
         this.first = first;
         this.second = second;
+        this.page = page;
     }
 
     /**
@@ -157,5 +182,6 @@
         this.intArg = intArg;
         this.second = adEntry;
         this.first = str;
+        this.page = null;
     }
 }
